When a landform point fails to collect, the surveyor only sees the general failure text. It does not say how many samples were accepted or why others were refused, so there is nothing to act on in the field. A failed stop should show the accepted/required counter. If the round fell short, it should also name the main refusal reasons, most frequent first, three at most, with counts for repeats. While collecting, a repeated refusal should show how often it has occurred. Each round starts fresh. Event codes, posted records and the collecting and collected texts stay as they are.

The recorder reports every sample and every round's result through SurveyEventPoster.postRecord, with a code, a text and a record. Accepted samples go out with code 0, refused ones with code 1, a finished average with code 2 and a failure with code 3. The first three carry a counter of the form "<accepted/required>" in front of their text. The failure carries only the string behind dialog_message_collect_data_failed, so the one message that most needs context has the least.

The information does exist for a moment. In collectSample, checkRecordQuality returns a message when a sample is not good enough, and that message goes straight into a code 1 post. After that the method returns and nothing remembers it. By the time onRecordStop runs, the recorder cannot say whether the round fell short because of one persistent problem, several different ones, or simply because the user stopped early. A surveyor who looked away from the screen has lost the explanation.

So the need is a small memory that lasts for one round: how often each quality message was given. I keep it inside this class as a private nested tally, because both ends of the problem are here: the refusal in collectSample and the failure in onRecordStop. Callers construct a PointRecorder from a context and hand it to SurveyRecorder.setInstance, so the constructor keeps its signature and they need not know about the tally.

A simpler choice would be to remember only the last refusal. It would often mislead: if one condition blocks a dozen samples and a different one blocks the final sample, the last message points at the wrong thing. Counting by message costs little more and lets the failure put the dominant cause first. I could also append every refusal in order, but that grows with the length of the round and is unreadable in a short notice, so I cap the list at three distinct messages.

For ties I want the more recent message first, since it is the one most likely to still apply. A LinkedHashMap gives this cheaply if a repeated message is removed before being put back, because it then moves to the end. Reversing the entries puts the latest first, and Collections.sort is stable, so ordering by descending count keeps that recency among equals. It also behaves sensibly if the quality messages contain live figures, which I have not confirmed: each would then count once and the three latest would be shown.

The wording has to work without new string resources, since this change stays within the class and the visible texts come from AppUtils.getStringById. I therefore join the existing failure string and the existing quality messages with neutral punctuation: a colon, commas, and " x3" for a repeat. A message seen once is shown bare, so the first refusal of a kind reads exactly as it does today, and only the repeats gain a suffix.

Take a round that needs five samples in stage 1. Suppose four are accepted, "bad fix" is returned three times and "weak signal" once, and the user stops. Today the stage check sees 4 below 5 and posts code 3 with the plain failure string and a null record. With the tally, the same stop posts code 3 and a null record, but the text is "<4/5>", the failure string, then ": bad fix x3, weak signal". Someone reading that knows one more sample was needed and what kept it away.

The running messages in that round change only slightly. If the first refusal arrives when two samples are in, the text is "<2/5>bad fix" both before and after. The second refusal of the same kind, with the count still at two, gives "<2/5>bad fix" today and "<2/5>bad fix x2" under the new lines. An accepted sample still posts the counter and the collecting text, because the shared formatting helper builds the same string as the concatenation it replaces.

The other failure path is computeAverage returning false. This can happen outside stage 1, presumably when there are too few samples to average, and there the reasons help just as much. It could also fail when enough samples were accepted, and then listing old refusals would blame the wrong cause. So the failure text gives reasons only while the accepted count is below the required one. With 5 of 5 accepted and two earlier refusals, it is just "<5/5>" and the failure string.

The rest of the work is deciding when the tally empties. onRecordStop is the natural end of a round, so it builds its text, clears the tally and only then posts. I do it in that order because a receiver of the event might start another round straight away, and a clear after the post could wipe something that belongs to the new round. The success path clears as well, otherwise refusals from a good point would leak into the next failure.

Stopping is not the only boundary, because a round can be abandoned without a stop. onCollectDone arms a new one by setting storeMode to CONTINUE_START, so it clears there too, before the branch for a sample count of 1 that stops at once. onRecordUpdate reloads the landform limits and calls startCollect. Refusals judged against the old limits say nothing about the new ones, so the clear belongs just before that call, in case startCollect itself leads on to collection.

I fold the two branches after computeAverage into one post. The result decides the code, 2 or 3, and the text, while currentRecord is passed in both cases as it is now. This keeps the clear in one place and still evaluates the counter after averaging, as the success text does today. The stage 1 exit stays separate, because it passes null rather than currentRecord and skips averaging.

Two things still need checking outside this class. If any receiver compares the failure text for equality, rather than showing it, the added counter would break that comparison; the code 3 is probably what receivers use. And samples and stops should come from the same thread, since the tally is a plain map. The records list that collectSample adds to presumably relies on the same thing, so I add no locking of my own.

A test should pin the texts with fixed quality messages. A stage 1 stop at 4 of 5 should give the counter, the failure string and the reasons ordered by count, with a null record. Two messages with equal counts should put the later one first, and a fourth distinct message should not appear. A failed average at 5 of 5 should show no reasons. A second round that follows a stop, a new arming or a limits update should begin with an empty tally, so its first refusal carries no count.

@@ -3,12 +3,21 @@
  * fits the work mode and arms collection, collectSample appends each quality-checked sample, and
  * onRecordStop ends the session and posts the computeAverage result. storeMode is the shared
  * switch: CONTINUE_START lets samples be added, and NULL marks the session ended so stop runs once
- * per arming. onRecordUpdate reloads landform limits before calling startCollect.
+ * per arming. onRecordUpdate reloads landform limits before calling startCollect. Refused samples
+ * are tallied by quality message until onRecordStop, onCollectDone or onRecordUpdate clears them,
+ * so that a failed stop can name what held the round back.
  */
 package com.pellatec.survey.record;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pellatec.base.AppUtils;
 import com.pellatec.survey.PointRecordMode;
@@ -27,10 +36,14 @@
 
 /**
  * Landform point recorder that opens a record screen chosen by work mode and stops once
- * getRequiredSamples samples pass checkRecordQuality.
+ * getRequiredSamples samples pass checkRecordQuality. A round that falls short reports its most
+ * frequent refusal reasons.
  */
 public class PointRecorder extends SurveyRecorder
 {
+
+	// Samples refused in the current round, grouped by quality message.
+	private final RejectionTally rejectionTally = new RejectionTally();
 
 	public PointRecorder(Context context)
 	{
@@ -96,6 +109,9 @@
 		
 		this.storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
 		
+		// The previous round may have been left without a stop, so its refusals are dropped here.
+		rejectionTally.clear();
+		
 		// With a sample count of 1, stop is issued at once through the recorder returned by
 		// SurveyRecorder.getInstance().
 		if(1 == solutionLimits.sampleCount)
@@ -118,22 +134,23 @@
 			return;
 		this.storeMode = StoreRecordMode.STORERECORD_MODE_NULL;
 		
-		// In stage 1, stopping short, for example at 4 of 5 samples, posts a failure with a null
-		// record and skips averaging.
+		// In stage 1, stopping short, for example at 4 of 5 samples, posts a failure with the
+		// counter, the refusal reasons and a null record, and skips averaging. The tally is
+		// cleared before each post, as a receiver may start the next round at once.
 		if(stage == 1 && getRecordCount() < getRequiredSamples())
 		{
-			SurveyEventPoster.postRecord(3, AppUtils.getStringById(R.string.dialog_message_collect_data_failed), null);
-			return;
-		}
-		
-		if (computeAverage())
-		{
-			SurveyEventPoster.postRecord(2, "<" + getRecordCount() + "/" + getRequiredSamples() + ">" + AppUtils.getStringById(R.string.string_collected), currentRecord);
-		}
-		else
-		{
-			SurveyEventPoster.postRecord(3, AppUtils.getStringById(R.string.dialog_message_collect_data_failed), currentRecord);
-		}
+			String failure = formatCollectFailure();
+			rejectionTally.clear();
+			SurveyEventPoster.postRecord(3, failure, null);
+			return;
+		}
+		
+		boolean averaged = computeAverage();
+		String result = averaged
+			? formatSampleProgress(AppUtils.getStringById(R.string.string_collected))
+			: formatCollectFailure();
+		rejectionTally.clear();
+		SurveyEventPoster.postRecord(averaged ? 2 : 3, result, currentRecord);
 	}
 	
 	@Override
@@ -155,18 +172,19 @@
 		SurveyPointRecord record = GnssPositionManager.getInstance().buildSurveyRecord();
 		String recordQuality = checkRecordQuality(record);
 
-		// A non-null quality message rejects the sample; it is shown after the counter, and
-		// nothing is stored.
+		// A non-null quality message rejects the sample; it is tallied and shown after the
+		// counter, with its own count once it repeats. The sample itself is not stored.
 		if(recordQuality != null)
 		{
-			SurveyEventPoster.postRecord(1, "<" + getRecordCount() + "/" + getRequiredSamples() + ">" + recordQuality, record);
+			String refusal = rejectionTally.add(recordQuality);
+			SurveyEventPoster.postRecord(1, formatSampleProgress(refusal), record);
 			return;
 		}
 		
 		records.add(record);
 
 		SurveyEventPoster.postRecord(0, 
-			"<" + getRecordCount() + "/" + getRequiredSamples() + ">" + AppUtils.getStringById(R.string.string_collecting), record);
+			formatSampleProgress(AppUtils.getStringById(R.string.string_collecting)), record);
 		
 		// With 5 required, the fifth accepted sample posts "<5/5>" with the collecting text and
 		// then stops in the same call.
@@ -180,6 +198,8 @@
 	public void onRecordUpdate()
 	{
 		solutionLimits = RecordConfig.getInstance().getLandForm();
+		// Refusals judged against the old limits say nothing about the new ones.
+		rejectionTally.clear();
 		startCollect();
 	}
 	
@@ -189,4 +209,79 @@
 		return PointRecordMode.POINT_RECORD_MODE_LANDFORM;
 	}
 	
+	private String formatSampleProgress(String text)
+	{
+		return "<" + getRecordCount() + "/" + getRequiredSamples() + ">" + text;
+	}
+	
+	// The reasons are left out when enough samples were accepted, because refusals are not what
+	// made that round fail.
+	private String formatCollectFailure()
+	{
+		String text = formatSampleProgress(AppUtils.getStringById(R.string.dialog_message_collect_data_failed));
+		if(rejectionTally.isEmpty() || getRecordCount() >= getRequiredSamples())
+			return text;
+		return text + ": " + rejectionTally.describe();
+	}
+	
+	/**
+	 * Counts refused samples by quality message, ordered by when each message was last seen.
+	 */
+	private static class RejectionTally
+	{
+		private static final int MAX_REASONS = 3;
+		
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		// Counts one refusal and returns its message, followed by the count once it repeats.
+		String add(String reason)
+		{
+			// Removing first moves a repeated message to the end of the map.
+			Integer previous = counts.remove(reason);
+			int count = previous == null ? 1 : previous + 1;
+			counts.put(reason, count);
+			return formatReason(reason, count);
+		}
+		
+		boolean isEmpty()
+		{
+			return counts.isEmpty();
+		}
+		
+		void clear()
+		{
+			counts.clear();
+		}
+		
+		// Lists up to MAX_REASONS messages, most frequent first.
+		String describe()
+		{
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+			// The sort is stable, so among equal counts the latest message stays first.
+			Collections.reverse(entries);
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+			{
+				@Override
+				public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right)
+				{
+					return right.getValue().compareTo(left.getValue());
+				}
+			});
+			
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < entries.size() && i < MAX_REASONS; i++)
+			{
+				if(i > 0)
+					text.append(", ");
+				text.append(formatReason(entries.get(i).getKey(), entries.get(i).getValue()));
+			}
+			return text.toString();
+		}
+		
+		private static String formatReason(String reason, int count)
+		{
+			return count > 1 ? reason + " x" + count : reason;
+		}
+	}
+	
 }
